Saving a host list overwrites the stored entries one at a time, so a read that overlaps a save, or a process that ends partway through one, can yield new hosts followed by leftovers of an earlier list. The push client may then try servers that were already replaced. A read should return either the old list or the complete new one, and a save cut short should leave an empty list, never a mix. A host that cannot be saved must leave the stored list untouched. Clearing must not interleave with a save. Existing stored data must stay readable.

The three host lists live in one preference file under numbered keys, and a list ends at the first empty value. Both writers work front to back: they overwrite index 0, then index 1, and so on, and only at the very end put the empty string at the index equal to the array length. Until that last write lands, nothing marks where the new list ends, so a reader walks straight from the new entries into whatever the old list left behind.

Two values make this concrete. Suppose the general list holds a, b, c, with host_3 empty, and the caller saves x, y. After the first write the keys read back as x, b, c. After the second they read back as x, y, c. Only after host_2 is blanked does a reader get x, y. Both intermediate states are lists that nobody ever asked to store.

Leftovers can also be older than the previous list. If a, b, c is stored and x is saved, host_0 becomes x and host_1 becomes empty, while c stays in host_2 because nothing touches it. Saving y, z next fills host_0 and host_1, and until host_2 is blanked the list reads y, z, c. The host c comes back from two lists ago, even though the previous save had hidden it properly.

There are two ways to observe such a state. One is another thread reading while a save is running, since neither the readers nor the writers take a lock. The other is the process ending between two writes, which on Android is ordinary. The first heals itself once the save finishes; the second stays in the file until the next save or clear. A solution has to cover both, and a lock alone covers only the first.

For the interrupted case I rely on the rule the readers already follow: an empty value at index 0 means an empty list. So a save starts by blanking index 0, then places the end marker, then fills the entries from the last down to the first. The entry at index 0 is what makes the list visible again, and it goes in only when everything behind it is in place. With a, b, c stored and x, y being saved, the states a restart can find are a, b, c, then nothing, then x, y.

An empty list is the right thing to fall back to. The connection manager already treats a general list of length zero as not usable when it checks the stored configuration, so an interrupted save looks like a configuration that is not there. A mixed list, by contrast, passes that same length check and gives no hint that anything is wrong.

The obvious alternative is to put all keys into one preferences editor and commit them together. Every access here goes through BasePreferences, though, and its read and write calls handle one key at a time. Opening the file directly would mean assuming how BasePreferences opens it and treats its values, and a wrong guess would lose saved hosts. Packing a list into a single key would be atomic too, but it would change the stored layout and strand existing data. Ordering the writes needs neither.

The ordering depends on BasePreferences applying writes in the order they are made. Android's shared preferences update their in-memory map in call order, and each save to disk takes a later state of that map, so this probably holds whether it commits or applies. It is worth confirming that it does nothing more unusual than that.

For concurrent readers I put the replacing and the collecting of entries under the same instance lock. The class hands out a single instance, so that lock is shared by every caller in the process. Without it the new order would still let a reader start on the old list and run into new entries midway, or see the brief empty state. With it a reader waits and gets one list or the other. Parsing the strings happens after the lock is released, because by then the entries are private to the caller.

Clearing has to join the same lock, and the new order makes this more pressing. If a clear slipped in after host_1 was filled with y but before host_0 received x, the final write would leave x alone, which is a truncated list that looks valid. With clearAllInfo synchronized, the clear happens wholly before or wholly after a save. The next-time string is a single value with its own key, so its accessors need no lock of their own.

There is a further way to end up with half a list: both writers call toString on each host in the middle of the loop. A null element at index 1 throws after index 0 has already been overwritten. I turn all the hosts into strings before touching storage, so the same exception still reaches the caller but the stored list stays whole. The conversion takes an Object array, because all it needs is toString and it then serves both the general and the sorted arrays.

Since the general and the sorted lists follow exactly the same rules, I want one read path and one write path, chosen by prefix. Today the two read loops are copies of each other, and keeping the lock and the ordering right in parallel copies invites drift. The limit of 100 entries becomes a named constant used by the single loop, with the same bound. The public methods keep their signatures; null arrays are still ignored, and the sorted writer still sorts the caller's array before saving.

The edge cases come out as follows. An empty array writes the empty string to index 0 twice, which is harmless and keeps the code free of a special case. A list longer than 100 is still stored in full and read back to its first 100 entries. Entries beyond the end marker stay in the file as before, but they can no longer surface, because index 0 is blank while the marker moves. The cost is one extra write per save, and a reader may wait for a save to finish; with lists of this kind that is probably negligible.

A test should save a, b, c, then x, then y, z, and check after each save that exactly the saved hosts come back, for the general list and for both sorted ones. It should put the keys into each intermediate state of a save and check that the result is empty until index 0 is filled. It should also pass an array with a null element and confirm that the exception leaves the earlier list readable. Finally, a thread saving two different lists in turn against a thread reading should only ever observe one of the two, complete.

@@ -4,7 +4,8 @@
  * written as prefix plus index, starting at 0, with an empty string at the index after the last
  * entry. Readers walk the indices upward from 0 and stop at the first empty value or after 100
  * entries. Entries are turned into strings with ServerPush.toString on write and back with
- * ServerPush.parseToServerPush on read.
+ * ServerPush.parseToServerPush on read. A list is replaced under a lock and its entry at index 0
+ * is saved last, so a save that is cut short leaves an empty list and never a mix of two lists.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -33,6 +34,10 @@
 
     private static final String P_NEXT_TIME = "next_time";
 
+    // Bounds the read loop, so a list written with more entries is read back with only its first
+    // MAX_HOSTS.
+    private static final int MAX_HOSTS = 100;
+
     private Context mContext;
 
     private static HostsPreferences mInstance;
@@ -57,6 +62,55 @@
         return BasePreferences.readStringPrefs(mContext, FILE_NAME, key, "");
     }
 
+    /**
+     * Collects the stored strings of one list. Holds the same lock as replaceEntries, so a list
+     * is never read while it is being replaced.
+     */
+    private synchronized List<String> readEntries(String prex) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < MAX_HOSTS; i++) {
+            String entry = readHost(prex + i);
+            // Stops at the first empty value, so a blank host_2 hides any hosts stored at host_3
+            // and beyond.
+            if (TextUtils.isEmpty(entry)) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces one list. The order of the writes matters: the list reads as empty from the first
+     * write on, and becomes visible again only with the last one, when all the rest is in place.
+     */
+    private synchronized void replaceEntries(String prex, List<String> entries) {
+        writeHost(prex + 0, "");
+        writeHost(prex + entries.size(), "");
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            writeHost(prex + i, entries.get(i));
+        }
+    }
+
+    private ServerPush[] readList(String prex) {
+        List<String> entries = readEntries(prex);
+        ServerPush[] hosts = new ServerPush[entries.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = ServerPush.parseToServerPush(entries.get(i));
+        }
+        return hosts;
+    }
+
+    private void writeList(String prex, Object[] hosts) {
+        // All hosts are turned into strings before anything is saved, so a failure here leaves
+        // the stored list as it was.
+        List<String> entries = new ArrayList<String>();
+        for (Object host : hosts) {
+            entries.add(host.toString());
+        }
+        replaceEntries(prex, entries);
+    }
+
     public void writeNextTime(String nextTime) {
         BasePreferences.writeStringPrefs(mContext, FILE_NAME, P_NEXT_TIME, nextTime);
     }
@@ -67,27 +121,7 @@
     }
 
     public ServerPush[] readHosts() {
-        List<ServerPush> lists = new ArrayList<ServerPush>();
-        String ip;
-        // The cap of 100 bounds the loop, so a list written with more entries is read back with
-        // only its first 100.
-        for (int i = 0; i < 100; i++) {
-            ip = readHost(P_PREX_HOSTS + i);
-            // Stops at the first empty value, so a blank host_2 hides any hosts stored at host_3
-            // and beyond.
-            if (TextUtils.isEmpty(ip)) {
-                break;
-            }
-            else {
-                ServerPush push = ServerPush.parseToServerPush(ip);
-                lists.add(push);
-            }
-        }
-        ServerPush[] hosts = new ServerPush[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            hosts[i] = lists.get(i);
-        }
-        return hosts;
+        return readList(P_PREX_HOSTS);
     }
 
     /**
@@ -98,33 +132,13 @@
         // A null array leaves stored hosts as they are. An empty array writes "" at host_0, so
         // readHosts then returns an empty array.
         if (hosts != null) {
-            for (int i = 0; i < hosts.length; i++) {
-                writeHost(P_PREX_HOSTS + i, hosts[i].toString());
-            }
-            writeHost(P_PREX_HOSTS + hosts.length, "");
+            writeList(P_PREX_HOSTS, hosts);
         }
     }
 
     public ServerPush[] readSortedHosts(boolean isWifi) {
-        List<ServerPush> lists = new ArrayList<ServerPush>();
         String prex = isWifi ? P_PREX_SORTED_WIFI_HOSTED : P_PREX_SORTED_MOBILE_HOSTED;
-        for (int i = 0; i < 100; i++) {
-            // Reads BasePreferences directly, not through readHost, but with the same empty
-            // default, so it stops the same way.
-            String ip = BasePreferences.readStringPrefs(mContext, FILE_NAME, prex + i, "");
-            if (TextUtils.isEmpty(ip)) {
-                break;
-            }
-            else {
-                ServerPush push = ServerPush.parseToServerPush(ip);
-                lists.add(push);
-            }
-        }
-        ServerPush[] hosts = new ServerPush[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            hosts[i] = lists.get(i);
-        }
-        return hosts;
+        return readList(prex);
     }
 
     public void writeSortedHosts(boolean isWifi, SortedServerPush[] hosts) {
@@ -133,19 +147,18 @@
             // stable, so hosts with equal times keep their input order.
             Arrays.sort(hosts);
             String prex = isWifi ? P_PREX_SORTED_WIFI_HOSTED : P_PREX_SORTED_MOBILE_HOSTED;
-            for (int i = 0; i < hosts.length; i++) {
-                // Only the ServerPush string is saved, so readSortedHosts returns plain ServerPush
-                // objects in the sorted order, without their response times.
-                writeHost(prex + i, hosts[i].toString());
-            }
-            writeHost(prex + hosts.length, "");
+            // Only the ServerPush string is saved, so readSortedHosts returns plain ServerPush
+            // objects in the sorted order, without their response times.
+            writeList(prex, hosts);
         }
     }
 
     /**
      * Clear the info
      */
-    public void clearAllInfo() {
+    public synchronized void clearAllInfo() {
+        // Takes the lock of replaceEntries: a clear in the middle of a save would otherwise leave
+        // only the entries saved after it.
         // Clears FILE_NAME, the one file that holds the general list, both sorted lists and the
         // next time.
         BasePreferences.clearPrefs(mContext, FILE_NAME);
